The absence list always shows every record it was given. On a day with many absences, staff cannot narrow it to a single reason, such as only NOT WELL or only URGENT WORK. They also cannot see how many absences fall under each reason.

The list should be able to show only the records with one chosen reason and go back to the full list on request. It should also report how many records carry a given reason. Rows shown after switching filters must not keep the previous student's photo or reason colour.

Today the adapter takes the caller's list in its constructor and stores that reference in `leaves`. Two methods read from it: `getItemCount` returns `leaves.size()`, and `onBindViewHolder` pulls the name, roll number, photo path, date and reason for a position from it. Nothing can change which records are on screen. The only way to show a subset is to build a filtered list somewhere else and set up a whole new adapter. The activity already creates the adapter from `new ArrayList<>(body.getParameters())` for each response, so the adapter owns a private copy and could safely keep it.

The adapter is the natural place for a reason filter. It already knows the six reason strings, because it picks a background colour for each one by an exact, case-sensitive `equals`. A filter that matches the same way agrees with the colours by construction.

I plan to keep the caller's full list in a second field, `allLeaves`, and let `leaves` stand for whatever is on screen. With no filter the two are the same reference, so the unfiltered adapter reads straight from the caller's list as it does now. The comment on `leaves` says exactly that, and it stays true except for the new sentence about filtering. A public `filterByReason(String)` sets `leaves` to one of two things. With a real reason, it is a fresh list of the records whose reason equals the argument. With null or an empty string, it is `allLeaves` again. The method then calls `notifyDataSetChanged()`. A small `getReasonFilter()` reports the active reason. `getReasonCount(String)` counts matches in the full list, whatever filter is active, so a screen can put a number next to each reason choice.

I am not implementing Android's `Filterable`. That interface is built for asynchronous text search from a search box, with a worker thread and publish step. A choice between six fixed strings needs none of that. I am also not leaving the filtering to the activity, because the activity would then need its own copy of the reason strings and would rebuild the adapter on every tap.

Filtering exposes two stale-state problems that cannot show up today, because today the rows never change. `getItemViewType` returns the position, so the holder created for position 1 is the one rebound whenever position 1 is shown. Once filtering changes which record sits at position 1, that holder can carry leftovers from its previous record. The first leftover is the reason colour. The chain ends with the URGENT WORK branch and has no else, so a reason outside the six keeps whatever background the view last had. The second leftover is the photo. When `getImage_path()` is null, no Glide load starts and the view keeps its current drawable. After rebinding, that drawable may be a different student's cropped photo.

Both are fixed the same way. In its constructor the holder records the drawable `studentIMG` starts with and the background `reasonTV` starts with. In `onBindViewHolder`, the missing-path case calls `Glide.clear` on the image view. That cancels any load still pending for the view, so it cannot land later and overwrite the reset. The case then puts the recorded drawable back. The reason chain gains a final else that restores the recorded background with `setBackground`. A freshly created holder looks exactly as before, because it gets back the drawable and background it already has. The two comments that describe the old "keeps its current" behaviour need rewording, and so does the class header comment.

Here is a worked example. Say the list holds A with NOT WELL, B with URGENT WORK and C with NOT WELL. Today the list shows A, B and C, with the header on A. There is no way to hide B, and nothing reports that two records are NOT WELL. With the new lines, `filterByReason("NOT WELL")` leaves two rows, A and C. The header is still on A, because the header check is simply `position == 0` on the current list. The holder at position 1 was last bound to B with the urgentwork colour. It is now bound to C and gets the notwell colour. `getReasonCount("NOT WELL")` returns 2 and `getReasonCount("URGENT WORK")` returns 1, whether or not a filter is active. `filterByReason(null)` brings back all three rows.

The second example is where the reset matters. Suppose a record D has the reason EXAM, which is not one of the six, and D lands at position 1 after a filter. That holder previously showed B. Under the present lines it would still be painted with the urgentwork colour, and it would show B's photo if D has no image path. Under the new lines it gets the layout's own background and drawable back.

Now the edge cases. An empty filter result gives `getItemCount()` of 0, so nothing is bound and no header shows. That is acceptable for "no absences for this reason". The filter and the count compare with `reason.equals(leave.getReason())`, so a record whose reason is null is simply skipped rather than throwing. Binding such a record still calls `getReason().equals(...)` on it, as it does today. I leave that behaviour alone, because it is outside this feature. The `allLeaves != null` checks cover the case where the caller's reference is null, though the activity always passes a real list.

For callers, nothing changes. The constructor signature is the same. Without a call to the new methods, `leaves` is still the caller's list and the rows appear exactly as before. The one visible difference is that a row with no photo path or an unknown reason now explicitly gets the layout defaults back. On a never-recycled holder that is what it already shows.

The new code needs the `Drawable` import for the two holder fields. `Glide.clear(View)` belongs to the same Glide API whose `bitmapTransform` and `placeholder` chain the file already uses. `setBackground` is a standard `View` method.

A test should pin down several things. Filtering by a reason keeps only exact, case-sensitive matches, in their original order. Null and empty strings restore the full list by reference. The count ignores the active filter. After switching filters, a rebound holder whose record has an unknown reason or no image path shows the layout's background and drawable rather than its previous record's.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of student absence records in a RecyclerView, one row per LeaveObj from the list
- * given to the constructor. onCreateViewHolder inflates the leave_list_item layout into an
+ * given to the constructor, or only those whose reason matches the one chosen with
+ * filterByReason. onCreateViewHolder inflates the leave_list_item layout into an
  * AbscentViewHolder. onBindViewHolder fills that holder with the student's name, roll number,
- * photo, application date and reason. Only the first row shows the header block. Because
+ * photo, application date and reason, and puts back the layout's photo and reason background when
+ * the record has none of its own. Only the first row shows the header block. Because
  * getItemViewType returns the position, every row has its own view type, so a holder is reused
  * only for the same position.
  */
 package com.normenia.staff.staff_new.Adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,15 +38,25 @@
  */
 public class AbscentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The constructor replaces this empty list with the caller's list reference, so rows are read
-     * straight from the caller's own list.
+     * The rows on screen. The constructor replaces this empty list with the caller's list
+     * reference, so with no reason filter rows are read straight from the caller's own list. A
+     * reason filter replaces it with a new list holding only the matching records.
      */
     ArrayList<LeaveObj> leaves = new ArrayList<>();
+    /**
+     * The caller's full list, kept so that a filter can be changed or cleared without losing rows.
+     */
+    ArrayList<LeaveObj> allLeaves = new ArrayList<>();
+    /**
+     * The reason the rows are filtered by, or null when every record is shown.
+     */
+    String reasonFilter = null;
     Activity activity;
 
     public AbscentListAdapter(Activity activity, ArrayList<LeaveObj> leaves) {
         this.activity = activity;
         this.leaves = leaves;
+        this.allLeaves = leaves;
 
 
     }
@@ -75,10 +88,11 @@
 
             ((AbscentViewHolder) holder).studentNameTV.setText("" + leaves.get(position).getStudent_name());
             ((AbscentViewHolder) holder).rollnoTv.setText("" + leaves.get(position).getStudent_roll_no());
-            // With no image path, no load starts and the view keeps the drawable from its layout.
-            // With a path, Glide loads the base URL plus that path, crops the image to a circle
-            // and shows boypic while loading.
-            if (leaves.get(position).getImage_path() != null)
+            // With no image path, any load still pending for the view is cancelled and the drawable
+            // it had in its layout is put back, so a holder reused after filtering does not keep
+            // another student's photo. With a path, Glide loads the base URL plus that path, crops
+            // the image to a circle and shows boypic while loading.
+            if (leaves.get(position).getImage_path() != null) {
                 Glide.with(activity)
 
                         .load(activity.getString(R.string.image_base_url) + leaves.get(position).getImage_path())
@@ -86,14 +100,18 @@
                         .placeholder(R.drawable.boypic)
 
                         .into(((AbscentViewHolder) holder).studentIMG);
+            } else {
+                Glide.clear(((AbscentViewHolder) holder).studentIMG);
+                ((AbscentViewHolder) holder).studentIMG.setImageDrawable(((AbscentViewHolder) holder).defaultStudentDrawable);
+            }
             // Logs the same URL string, even when the path is null; in that case the concatenation
             // ends with null.
             Log.d("studentnameLeave", activity.getString(R.string.image_base_url) + leaves.get(position).getImage_path());
             ((AbscentViewHolder) holder).leaveDateTV.setText("Date of Application " + MyFunctions.myDateMonthFormatter(leaves.get(position).getDate_of_application()));
             ((AbscentViewHolder) holder).reasonTV.setText(leaves.get(position).getReason());
             // Picks a background colour by an exact, case-sensitive match on the reason text. For
-            // example, NOT WELL gives R.color.notwell. A reason outside these six keeps its
-            // current background.
+            // example, NOT WELL gives R.color.notwell. A reason outside these six gets back the
+            // background the view had in its layout.
             if (leaves.get(position).getReason().equals("INCLEMENT WEATHER")) {
                 ((AbscentViewHolder) holder).reasonTV.setBackgroundResource(R.color.weather);
             } else if (leaves.get(position).getReason().equals("OTHER REASON")) {
@@ -106,6 +124,8 @@
                 ((AbscentViewHolder) holder).reasonTV.setBackgroundResource(R.color.goingout);
             } else if (leaves.get(position).getReason().equals("URGENT WORK")) {
                 ((AbscentViewHolder) holder).reasonTV.setBackgroundResource(R.color.urgentwork);
+            } else {
+                ((AbscentViewHolder) holder).reasonTV.setBackground(((AbscentViewHolder) holder).defaultReasonBackground);
             }
         }
 
@@ -117,6 +137,53 @@
     public int getItemCount() {
             return leaves.size();
 
+    }
+
+    /**
+     * Shows only the records whose reason is exactly the given text, using the same
+     * case-sensitive match as the reason colours. Passing null or an empty string clears the
+     * filter and shows the caller's full list again. The first matching row carries the header.
+     */
+    public void filterByReason(String reason) {
+        if (reason == null || reason.length() == 0) {
+            reasonFilter = null;
+            leaves = allLeaves;
+        } else {
+            reasonFilter = reason;
+            ArrayList<LeaveObj> matching = new ArrayList<>();
+            if (allLeaves != null) {
+                for (LeaveObj leave : allLeaves) {
+                    if (reason.equals(leave.getReason())) {
+                        matching.add(leave);
+                    }
+                }
+            }
+            leaves = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the reason the rows are filtered by, or null when every record is shown.
+     */
+    public String getReasonFilter() {
+        return reasonFilter;
+    }
+
+    /**
+     * Counts the records in the caller's full list with exactly the given reason, whatever filter
+     * is active, so a screen can label each reason choice with its number of absences.
+     */
+    public int getReasonCount(String reason) {
+        int count = 0;
+        if (allLeaves != null && reason != null) {
+            for (LeaveObj leave : allLeaves) {
+                if (reason.equals(leave.getReason())) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -130,12 +197,14 @@
 
 
     /**
-     * Holds one row's views, each looked up by id once when the holder is created.
+     * Holds one row's views, each looked up by id once when the holder is created, along with the
+     * photo and reason background the layout starts with, so a rebound row can be reset to them.
      */
     class AbscentViewHolder extends RecyclerView.ViewHolder {
         ImageView studentIMG;
         TextView studentNameTV,leaveDateTV,reasonTV,rollnoTv;
         LinearLayout headerLL;
+        Drawable defaultStudentDrawable, defaultReasonBackground;
 
         public AbscentViewHolder(View itemView) {
             super(itemView);
@@ -146,6 +215,8 @@
             rollnoTv = itemView.findViewById(R.id.rollno_tv);
             reasonTV = itemView.findViewById(R.id.reason_TV);
             headerLL = itemView.findViewById(R.id.header_LL);
+            defaultStudentDrawable = studentIMG.getDrawable();
+            defaultReasonBackground = reasonTV.getBackground();
 
         }
     }
